When a user is asked to confirm deleting a shared record, the dialog shows the record's title and a fixed question, but not which shared folders the record will vanish from. The dialog that refuses such a deletion does name them, so the user learns less exactly when the decision is theirs. The confirmation should list the record's shared folders below the question, one per line, laid out as in the refusal. A record in no shared folder should still get the bare question, and the refusal's text should stay as it is.

The confirmation in showDeleteRecordFromAllSharedConfirm takes its title from selectedRecord.getTitle() and its message from R.string.delete_shared_record, and nothing else about the record reaches the user. Deleting a shared record affects more than the person pressing Delete, so the folders it disappears from are the most useful thing to know at that point, and the dialog leaves them out.

The data is already to hand. The method receives the Record, and showDeleteSharedFolderRecordPermissionError walks selectedRecord.getSharedFolders() and puts each sharedFolder.getName() on its own line. So the refusal explains itself with folder names while the question does not. The cause is simply that the listing lives inside the refusal method, where the confirmation has no way to use it.

I could copy the loop into the confirmation, but then two places would decide how a folder list looks, and they would drift apart. I prefer to move the loop into one private method, getSharedFolderLines, and let both dialogs call it. Putting the names into the dialog title is another option, but the title holds the record's own title, which the user needs in order to recognise what is being deleted.

The detail that shapes the helper is the empty case. The refusal adds one newline after its text before it reaches the loop, so with no folders its message ends in a single trailing newline. That should stay as it is. The confirmation, on the other hand, should show exactly its present question when there is nothing to list. A helper that took the message and returned the finished text would have to know which of the two it was serving. So the helper returns only the lines themselves, each one starting with a newline, and an empty string when there are no folders. Each dialog then adds its own separating newline, the refusal always and the confirmation only when the lines are not empty.

Take a record in two folders named Finance and Team. Today the confirmation reads as the question alone, whatever the folders are. The helper gives "\nFinance\nTeam" for this record, so the new message is the question followed by "\n\nFinance\nTeam", which shows as a blank line and then two names. The refusal for the same record is the error text followed by "\n\nFinance\nTeam" under the present lines, and it comes out character for character the same once it is put together from the helper.

Now take a record whose folder list is empty, which probably happens when a record is shared directly with people and not through a folder. The helper returns "", the length check fails, and the confirmation is the plain question it is today, with no dangling blank line. The refusal still gives its error text plus one newline.

A null folder list needs more care. The refusal's loop throws on null today, and its comment says so. The confirmation never touches the list at present, so a record without one gets its question and can be deleted. If I called the helper there unconditionally, a dialog that works now would start to throw. I therefore check getSharedFolders() for null in the confirmation and treat null as no folders. I keep that check out of the helper, because placing it there would quietly change what the refusal does with null, and nobody is asking for that. The comment about null moves to the helper, where the loop now is.

Names keep the order the record gives them, as in the refusal. Sorting would make the two dialogs differ, or else change the refusal. I switch to a StringBuilder since the loop is moving anyway; appending a null name still yields the text "null", just as string concatenation does, so even that odd case reads the same. No new string resource is needed, because only folder names and newlines are added to the existing question.

The buttons, the event receiver and the tag of the confirmation have no part in this, and the method's signature stays the same, so whatever calls it carries on without changes. A record in a great many folders makes a tall message. The refusal already has that property, and the dialog probably scrolls, but it is worth checking on a small screen. I would not shorten the list here, since hiding folders from someone about to delete from them defeats the purpose.

A test should pin down the confirmation message for two folders, for an empty list and for a null list, expecting the last two to equal the bare question. For the refusal it should fix the two-folder text and the single trailing newline on an empty list, because that is the behaviour most easily lost when the loop moves. The comment at the top of the class and the one on the confirmation should both mention the folder names, so that the next reader does not expect a fixed text.

@@ -3,7 +3,8 @@
  * on the activity's support fragment manager under its own tag. Error dialogs offer a single OK
  * button and no callbacks. Confirmation dialogs attach a SimpleDialogEventReceiver that forwards
  * button clicks to the RecordDetailFragment or RecordEditFragment passed in. That fragment must
- * therefore still be able to act when the user answers.
+ * therefore still be able to act when the user answers. The dialogs about deleting a shared record,
+ * both the question and the refusal, list the names of the shared folders the record is in.
  */
 package com.peldenia.android_apps.keeper;
 
@@ -125,14 +126,28 @@
     }
 
     /**
+     * Asks before a shared record is deleted and names, below the question, the shared folders it
+     * is in, so that the user sees where it will disappear. A record in no shared folder gets the
+     * question alone.
+     * <p>
      * Uses the record's title as the dialog title and does not call cancelable(false) or build();
      * Delete runs the same doDelete as the plain delete confirmation.
      */
     static void showDeleteRecordFromAllSharedConfirm(final BaseFragmentActivity context,
                                                      final RecordDetailFragment recordDetailFragment, Record selectedRecord) {
+        String confirmationMsg = context.getString(R.string.delete_shared_record);
+        // A missing folder list counts as no folders here, so that the question is still asked.
+        if (selectedRecord.getSharedFolders() != null) {
+            String sharedFolderLines = getSharedFolderLines(selectedRecord);
+            // Without folders the question stays as it is, with no trailing newline.
+            if (sharedFolderLines.length() > 0) {
+                confirmationMsg += "\n" + sharedFolderLines;
+            }
+        }
+
         new KeeperDialogFragment.Builder()
                 .title(selectedRecord.getTitle())
-                .message(context.getString(R.string.delete_shared_record))
+                .message(confirmationMsg)
                 .positiveButtonText(context.getString(R.string.Delete))
                 .negativeButtonText(context.getString(R.string.Cancel))
                 .setEventReceiver(new SimpleDialogEventReceiver() {
@@ -144,20 +159,28 @@
                 .show(context.getSupportFragmentManager(), "delete_shared_record_confirm");
     }
 
+    /**
+     * Returns the names of the record's shared folders in the order the record gives them, each
+     * one preceded by a newline; for folders A and B that is "\nA\nB", and with no folders it is
+     * the empty string. A caller that wants a blank line above the names adds one more newline.
+     */
+    private static String getSharedFolderLines(Record record) {
+        StringBuilder lines = new StringBuilder();
+        // getSharedFolders must not return null, or the enhanced for loop throws.
+        for (SharedFolderVo sharedFolder : record.getSharedFolders()) {
+            lines.append("\n");
+            lines.append(sharedFolder.getName());
+        }
+        return lines.toString();
+    }
+
     static void showDeleteSharedFolderRecordPermissionError(BaseFragmentActivity context,
                                                             Record selectedRecord) {
         // The message is the error text, a blank line, then one folder name per line; for folders
         // A and B it reads "<error>\n\nA\nB", and with no folders only the one trailing newline is
         // added.
         String sharedFolderNames = context.getString(R.string.delete_shared_folder_record_error);
-        sharedFolderNames += "\n";
-
-        // Plain string concatenation in the loop; getSharedFolders must not return null, or the
-        // enhanced for loop throws.
-        for (SharedFolderVo sharedFolder : selectedRecord.getSharedFolders()) {
-            sharedFolderNames += "\n";
-            sharedFolderNames += sharedFolder.getName();
-        }
+        sharedFolderNames += "\n" + getSharedFolderLines(selectedRecord);
 
         new KeeperDialogFragment.Builder()
                 .title(context.getString(R.string.Error))
